The tune histogram can only be built from `log.pip` in the current directory, and it always writes to `histogramlog.csv` there. Votes kept in more than one log therefore cannot be combined into one score. This happens with rotated logs or logs copied from another machine. The output also cannot be put anywhere else.

I would like to name any number of log files on the command line and have their votes for the same tune merged. A `-o` option should choose the output file, and naming the same log twice should not count its votes twice. Error messages should say which log a bad line came from. Running it with no arguments must behave exactly as it does now.

Today `main` takes no notice of `args`. It builds one histogram, calls `processLogFile()` and sorts the result with `TuneComparator`. Then it calls `writeHistogramArray`, which opens a `FileWriter` on `CSV_FILE`. `processLogFile()` opens a `FileReader` on `LOG_FILE` and prints the canonical path of `LOG_FILE`. So both ends of the tool are fixed to `log.pip` and `histogramlog.csv` in the working directory. The only way to score a second log is to copy it over the first, and that loses the first log's votes.

The data model already suits merging. `parseAndUpdate` looks a tune up in the shared `sounds` vector with `indexOf`, which relies on `Tune.equals` comparing file paths. It updates the existing entry or adds a new one. If a second log is read into the same instance, its votes land on the same entries. The missing piece is a way to read a log by name, and a way to say which logs and where the output goes.

I don't want to rename or reshape anything a caller may depend on. The program is known to be launched through its class name with `main`. A caller might also use `processLogFile()` directly. So `processLogFile()` stays, with the same signature and the same no-argument behaviour, and becomes a thin call to a new `processLogFile(String)` that takes the log's name. The body moves across almost unchanged, with `LOG_FILE` replaced by the parameter in the opening message, the `FileReader` and the "Could not find" message. A new `processLogFiles(String[])` reads several logs in order. Each call returns every tune gathered so far, because it converts the whole `sounds` vector, so the last call's result is the merged set.

I considered a different route: build a separate histogram per log and add the counts afterwards. That does not work with this scoring. A tune starts at 10, gains 1 per yes, loses 3 per no, and is clamped at 1. The clamp makes the result depend on the order of votes, not just their totals. Four noes take 10 to 7, 4, 1, 1, and a yes then gives 2. Adding separate per-log counts would bear no relation to that. Feeding every log's lines through the same `Tune` objects, in the order the logs are named, keeps the scoring rule exactly as documented.

Here is a concrete case. Suppose `log.pip` holds `x,yes,/music/a.mp3` and `old.pip` holds `x,no,/music/a.mp3`. Today only the first is read: a.mp3 scores 11 and `histogramlog.csv` gets `11,a.mp3`. With `-o all.csv log.pip old.pip`, the first log takes a.mp3 from 10 to 11. The second finds the same entry through `indexOf` and takes it to 8. So `all.csv` gets `8,a.mp3`, and `histogramlog.csv` is left alone.

The output side needs the same treatment. I add a `csvFile` field initialised from `CSV_FILE`, and a constructor taking an output name. Both `writeHistogram` and `writeHistogramArray` then open and report `csvFile` instead of the constant. A null or empty name keeps the default, so `main` can always pass what it parsed. Field initialisers run before the constructor body, so assigning `csvFile` in the constructor overrides the default as intended. The default constructor is untouched and still writes `histogramlog.csv`. `CSV_FILE` and `LOG_FILE` stay as they are, because they remain the defaults.

Argument handling in `main` is deliberately small. `-o` takes the next argument as the output file, and `-h` or `-help` prints a usage line. Everything else is a log file name. `-o` at the end with nothing after it is an error and prints the usage text instead of writing anywhere. So does any other argument starting with a dash, rather than being treated as a log name and ending up as a confusing "Could not find -x". When no log is named, `main` calls `processLogFile()` exactly as now. A plain run therefore prints the same "Processing logfile", "Added" and "Sorted Histogram written to" lines and writes the same file.

Line numbers in error messages need care. `lineCount` is an instance field that is never reset, which is harmless with one log. With several logs, the second log's errors would carry numbers continuing from the first. So `processLogFile(String)` sets `lineCount` back to 0 before reading. The existing comment about counting before blank lines are skipped stays true. A line number alone would still be ambiguous across files, so a `currentLogFile` field is set at the start of each read. The `parseAndUpdate` catch then reports "Error in <log> line:+<n>". The odd `+` after `line:` is kept as it stands. The general read-error message likewise names the log being read.

The "Added N tunes" message currently prints `sounds.size()`, which is the running total. Once several logs are read, that would report a growing total as if every log had added it. I record `sounds.size()` before reading and print the difference instead. For the usual single run the vector starts empty, so the number printed is identical to today. `processLogFiles` prints a total line only when more than one distinct log was named, so the single-log output keeps its exact shape.

Naming the same log twice, as in `log.pip ./log.pip`, would currently double every vote if nothing stopped it. Under the example above, a.mp3 would go 10, 11, 12 instead of stopping at 11. `processLogFiles` keeps the canonical paths of logs already read and skips a repeat with a message. If `getCanonicalPath` throws, it falls back to the absolute path, which is still good enough to catch the literal repeat. A missing log is still not fatal: it reports "Could not find", adds nothing and reading continues with the next one. Any other error stops that log but keeps what it gave and moves on.

Several comments become false and need mending. The header describes a single `log.pip` and a fixed output file. The `parseAndUpdate` doc says a bad line is reported with its line number only. The `processLogFile` doc speaks of one log. The `writeHistogram` doc says the tunes come in the order first seen "in the log". Each is reworded to match. The scoring comment and the comparator's stability note are unaffected, because ties still keep first-seen order across the logs in the order named.

One thing is left as it is on purpose. `Tune.write` emits only `getFile().getName()`. Merging logs from different directories could therefore produce two lines with the same bare name for different paths. Changing that would change the CSV format that the player presumably reads back, so it stays. The tunes stay distinct internally, because equality is by full path.

A test should pin down several things. A run with no arguments still writes `histogramlog.csv` with the same lines as before. Two logs voting on one path produce the combined score in sequence: yes then no gives 8. Repeating a log name does not change the score. `-o` writes to the named file and leaves `histogramlog.csv` untouched. A bad line in the second log is reported with that log's name and its own line number counted from 1. A trailing `-o` writes nothing and prints the usage text.

@@ -1,9 +1,12 @@
 /*
- * Builds a like/dislike score for every tune file named in log.pip and writes the scores to
- * histogramlog.csv. processLogFile reads the log line by line and hands each non-blank line to
- * parseAndUpdate. parseAndUpdate finds or adds the matching inner Tune in the shared sounds vector
- * and adjusts its count. main then sorts the collected tunes with TuneComparator, highest count
- * first, and writes one count,fileName line per tune.
+ * Builds a like/dislike score for every tune file named in one or more pip log files and writes
+ * the scores to a CSV file. With no arguments main reads log.pip and writes histogramlog.csv; log
+ * file names given on the command line are read in order instead, and -o names the output file.
+ * processLogFile reads one log line by line and hands each non-blank line to parseAndUpdate.
+ * parseAndUpdate finds or adds the matching inner Tune in the shared sounds vector and adjusts its
+ * count, so votes for the same file in different logs add up to one score. main then sorts the
+ * collected tunes with TuneComparator, highest count first, and writes one count,fileName line per
+ * tune.
  */
 package au.com.ralmefen.pip.tunes;
 
@@ -32,10 +35,20 @@
     {
     }
     /**
+     * Create a Histogram that is written to the named CSV file instead of histogramlog.csv.
+     *   A null or empty name keeps the default.
+     */
+    public MyTunesHistogram(String csvFileName)
+    {
+        if (csvFileName != null && csvFileName.length() > 0)
+            csvFile = csvFileName;
+    }
+    /**
      * Only the second and third fields are used: the first is skipped, any second field other than
      * yes counts as a dislike, and the rest of the line after the comma is the file name. A new
-     * file is scored before it is added, so its first entry already moves it off INITIAL_COUNT. A
-     * bad line is reported with its line number and skipped.
+     * file is scored before it is added, so its first entry already moves it off INITIAL_COUNT, and
+     * a file already gathered from an earlier log has that entry updated. A bad line is reported
+     * with its log file and line number and skipped.
      */
     private void parseAndUpdate(String line)
     {
@@ -71,21 +84,35 @@
         }
         catch( Throwable e )
         {
-            System.err.println("Error in line:+"+lineCount+" "+e.getMessage());
+            System.err.println("Error in "+currentLogFile+" line:+"+lineCount+" "+e.getMessage());
         }
     }
     
     /**
-     * A missing log file yields an empty array; any other error stops reading but still returns
-     * the tunes gathered so far.
+     * Reads log.pip. A missing log file yields an empty array; any other error stops reading but
+     * still returns the tunes gathered so far.
      */
     public Tune[] processLogFile()
     {
+        return processLogFile(LOG_FILE);
+    }
+
+    /**
+     * Reads one log file and adds its votes to the tunes already gathered, so calling it for
+     * several logs merges them. A missing log file adds nothing; any other error stops reading
+     * that file but keeps what it gave so far. Returns every tune gathered from all logs read.
+     */
+    public Tune[] processLogFile(String logFileName)
+    {
         String line="";
+        int before=sounds.size();
+        currentLogFile=logFileName;
+        // Line numbers restart with each log so error messages point into the file they name.
+        lineCount=0;
         try
         {
-            System.err.println("Processing logfile "+new File(LOG_FILE).getCanonicalPath());
-            BufferedReader br = new BufferedReader(new FileReader(LOG_FILE));
+            System.err.println("Processing logfile "+new File(logFileName).getCanonicalPath());
+            BufferedReader br = new BufferedReader(new FileReader(logFileName));
             while( (line = br.readLine()) != null){
                 // Counted before blank lines are skipped, so error messages give the line's real
                 // position in the file.
@@ -100,30 +127,64 @@
         }
         catch( FileNotFoundException f )
         {
-            System.err.println("Could not find "+LOG_FILE);
+            System.err.println("Could not find "+logFileName);
         }
         catch( Throwable e )
         {
-            System.err.println("Error "+e.getMessage());
-        }
-        System.err.println("Added "+sounds.size()+" tunes");
+            System.err.println("Error in "+logFileName+" "+e.getMessage());
+        }
+        System.err.println("Added "+(sounds.size()-before)+" tunes");
         return (Tune[]) sounds.toArray(new Tune[sounds.size()]);
     }
-    /**
-     * Writes the tunes in the order they were first seen in the log, unsorted.
+
+    /**
+     * Reads each named log in turn into the same tunes, so a file voted on in several logs gets
+     * one score built from all its votes in log order. A name that refers to a log already read
+     * is skipped so its votes are not counted twice. Returns every tune gathered.
+     */
+    public Tune[] processLogFiles(String[] logFileNames)
+    {
+        Vector done = new Vector();
+        for (int i=0;i<logFileNames.length;i++)
+        {
+            File logFile = new File(logFileNames[i]);
+            String key;
+            try
+            {
+                key = logFile.getCanonicalPath();
+            }
+            catch( Throwable e )
+            {
+                key = logFile.getAbsolutePath();
+            }
+            if (done.contains(key))
+            {
+                System.err.println("Skipping "+logFileNames[i]+", already processed");
+                continue;
+            }
+            done.add(key);
+            processLogFile(logFileNames[i]);
+        }
+        if (done.size() > 1)
+            System.err.println("Total of "+sounds.size()+" tunes from "+done.size()+" logfiles");
+        return (Tune[]) sounds.toArray(new Tune[sounds.size()]);
+    }
+    /**
+     * Writes the tunes in the order they were first seen in the logs read, unsorted, to the
+     * chosen CSV file.
      */
     private void writeHistogram()
     {
         try
         {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(CSV_FILE)));
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(csvFile)));
             Tune t = null;
             for (Enumeration e = sounds.elements() ; e.hasMoreElements() ;) {
                   t = (Tune) e.nextElement();
                   pw.write(t.write()+"\n");
             }
             pw.close();
-            System.err.println("Histogram written to "+new File(CSV_FILE).getCanonicalPath());
+            System.err.println("Histogram written to "+new File(csvFile).getCanonicalPath());
         }
         catch( Throwable e )
         {
@@ -135,27 +196,63 @@
     {
         try
         {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(CSV_FILE)));
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(csvFile)));
             Tune t = null;
             for (int i=0;i<tunes.length;i++) {
                   t = tunes[i];
                   pw.write(t.write()+"\n");
             }
             pw.close();
-            System.err.println("Sorted Histogram written to "+new File(CSV_FILE).getCanonicalPath());
+            System.err.println("Sorted Histogram written to "+new File(csvFile).getCanonicalPath());
         }
         catch( Throwable e )
         {
             System.err.println(e.getMessage());
         }
     }
+    /**
+     * Arguments: [-o output.csv] [logfile ...]. With no log files log.pip is read, and without
+     *   -o the histogram goes to histogramlog.csv.
+     */
     public static void main(String[] args)
     {
-        MyTunesHistogram h = new MyTunesHistogram();
+        String csvFileName = null;
+        Vector logFileNames = new Vector();
+        for (int i=0;i<args.length;i++)
+        {
+            if (args[i].equals("-o"))
+            {
+                if (i+1 >= args.length)
+                {
+                    usage();
+                    return;
+                }
+                csvFileName = args[++i];
+            }
+            else if (args[i].startsWith("-"))
+            {
+                // -h, -help and any unknown option only print the usage.
+                usage();
+                return;
+            }
+            else
+                logFileNames.add(args[i]);
+        }
+        MyTunesHistogram h = new MyTunesHistogram(csvFileName);
         TuneComparator comparator = new TuneComparator();
-        Tune[] tunes = h.processLogFile();
+        Tune[] tunes;
+        if (logFileNames.size() == 0)
+            tunes = h.processLogFile();
+        else
+            tunes = h.processLogFiles((String[]) logFileNames.toArray(new String[logFileNames.size()]));
         Arrays.sort(tunes,comparator);
         h.writeHistogramArray(tunes);
+    }
+
+    private static void usage()
+    {
+        System.err.println("Usage: java "+MyTunesHistogram.class.getName()+" [-o output.csv] [logfile ...]");
+        System.err.println("  Reads log.pip and writes histogramlog.csv when nothing is named.");
     }
     /**
      * Scoring: a tune starts at 10, gains 1 per yes and loses 3 per no, but never drops below 1.
@@ -168,6 +265,10 @@
     final String LOG_FILE="log.pip";
     final String CSV_FILE="histogramlog.csv";
     
+    // The CSV file the writers use, and the log being read for error messages.
+    String csvFile=CSV_FILE;
+    String currentLogFile=LOG_FILE;
+
     int lineCount=0;
     int numOfSounds=0;
     Vector sounds = new Vector();
